The scroll bar repeats the same "put this widget at this pixel along the track" choice between horizontal and vertical layout in many places: while dragging, at the end of a drag, in both layout methods, and in both scrolling methods. On top of that, relative and absolute scrolling each carry their own copy of the guards and clamping. Because of this, any change to how the bar is placed or clamped has to be made in several places and kept in step by hand. I want that logic to live in one place each. The behaviour callers see must stay exactly the same.

Every place that moves the bar or its glass overlay makes the same decision. If type is HORIZONTAL it calls setWidgetLeftWidth with barPos and barSize in pixels. Otherwise it calls setWidgetTopHeight with the same arguments. This if/else appears in the mouse-move handler for the bar and in finishDrag for the glass, while setHorizontalPosition and setVerticalPosition end by calling their matching setter directly. It appears again in both scroll and setScrollPosition, for the bar and the glass together. The layout methods skip the test only because each is already tied to one orientation, but their tails are the same three steps. They return early when maxOffset is 0, compute the rounded barPos, and place both widgets.

The two scrolling methods are near copies of each other. Both return early when maxOffset is 0 or the bar is not visible, and both work out dim the same way. Both clamp position to 0..maxOffset and compute barPos with truncating integer division. Both place the bar and glass and then notify the handler with getPosition(). The only real difference is how the new position is formed: scroll adds ratio * LINE to the current offset, and setScrollPosition takes the value as given. The Javadoc of setScrollPosition even calls it the "absolute counterpart of scroll, with the same guards and clamping". That is a promise the code keeps only by duplication.

I will add a private helper, placeWidget, that takes a Widget and a pixel offset. It applies the type-dependent setter using the current barSize. Its condition is type == Type.HORIZONTAL, with everything else treated as vertical. That is the same reading refresh uses, and the same one the drag handler, finishDrag and the scroll methods already use. The drag handler keeps placing only the bar, because the glass is lifted to fixed positioning during a drag. finishDrag keeps placing only the glass. A helper that takes the widget keeps that difference intact, where a "place both" helper would blur it.

The shared tail of the two layout methods goes into a second helper, alignBar(dim). It keeps the early return on maxOffset == 0, which leaves the bar where it was and avoids dividing by zero. It also keeps the rounded mapping with its worked example, and then places the bar and the glass. Routing placement through placeWidget in these methods is safe. setHorizontalPosition is only reached when type is HORIZONTAL: setType assigns the field before calling it, and refresh tests it first. setVerticalPosition is only reached on the other branch, so the type test inside the helper always picks the same setter the method used to call directly. The explanatory comments move with the code, so none of them becomes false.

For the scrolling pair, scroll becomes a single call, setScrollPosition(position + ratio * LINE). I checked that this is equivalent, including the order of guards. Today scroll returns before touching position when maxOffset is 0 or the bar is hidden. After the change the sum is computed but not stored, and setScrollPosition returns on the same guard before assigning this.position. So position stays untouched, and no handler is called, exactly as before. When the guard passes, the old code clamped position after adding to it. The new code clamps the same sum after assigning it, so the stored value, the truncated barPos and the onScroll argument all match. Integer overflow on a huge ratio behaves the same, since the same int addition happens in both versions.

The alternative the file suggests is the reverse: keep scroll as the core and have setScrollPosition compute a relative ratio. That cannot work in general, because absolute positions need not be multiples of LINE. Making the absolute form the core is the only direction that loses nothing. The comment about truncation differing from the rounding in refresh moves into setScrollPosition, where that division now lives. Its Javadoc is reworded to say that scroll delegates to it rather than merely mirroring it.

Here is a worked example with size 200, no arrows (so dim is 0), barSize 50, maxOffset 300, a visible vertical bar and position 100. Under the present lines, scroll(2) sets position to 130 and computes barPos = 0 + 150 * 130 / 300 = 65. It places the bar and glass at top 65 with height 50 and reports -130 to the handler. Under the new lines, scroll(2) calls setScrollPosition(130), which yields the same 130, the same 65 and the same -130. The same bar scrolled with scroll(20) gives 100 + 300 = 400 in both versions. That is clamped to 300, with barPos 150, and the handler receives -300.

For dragging, take the example in the handler's own comment: barPos 75 with a denominator of 150 gives position 150. Today the bar is then placed with setWidgetTopHeight(bar, 75, PX, 50, PX) on a vertical bar. With placeWidget(bar, barPos) the call is identical, and the glass is left alone until finishDrag places it at the same 75.

placeWidget needs the Widget type, so an import of com.google.gwt.user.client.ui.Widget is needed. All other names stay as they are. No public method changes signature, the CustomScrollPanel callers of setScrollPosition, goToStart, goToEnd and the rest compile and behave as now, and no style names or handler calls move.

A test should pin down that scroll(n) and setScrollPosition(position + n * 15) leave the same position and barPos, and report the same value to the handler. That includes both clamp ends, a hidden bar (no handler call, position unchanged) and maxOffset 0. It should also check that refresh still places the bar at the rounded offset, 75 in the commented example with dim 10, and the truncating path at 65 in the example above.

@@ -24,6 +24,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import rs.zendenix.icmynet.view.commons.info.BrowserInfo;
 import rs.zendenix.icmynet.view.commons.panel.events.CustomScrollPanelHandler;
@@ -204,14 +205,7 @@
 						int denominator = size - 2 * dim - barSize;
 						position = 
                            denominator == 0 ? 0 : ((barPos - dim) * maxOffset / denominator);
-						if (type == Type.HORIZONTAL)
-						{
-							setWidgetLeftWidth(bar, barPos, Unit.PX, barSize, Unit.PX);
-						}
-						else
-						{
-							setWidgetTopHeight(bar, barPos, Unit.PX, barSize, Unit.PX);
-						}
+						placeWidget(bar, barPos);
 
 						if (handler != null)
 							handler.onScroll(getPosition());
@@ -297,10 +291,7 @@
 	{
 		glass.getElement().getStyle().setPosition(Position.ABSOLUTE);
 		glass.getElement().getStyle().clearZIndex();
-		if (type == Type.HORIZONTAL)
-			setWidgetLeftWidth(glass, barPos, Unit.PX, barSize, Unit.PX);
-		else
-			setWidgetTopHeight(glass, barPos, Unit.PX, barSize, Unit.PX);
+		placeWidget(glass, barPos);
 		mouseDown = false;
 		if (mouseMoveRegistration != null)
 		{
@@ -384,6 +375,26 @@
 		setWidgetBottomHeight(plus, 0, Unit.PX, dim, Unit.PX);
 		setWidgetLeftRight(bar, 0, Unit.PX, 0, Unit.PX);
 		setWidgetLeftRight(glass, 0, Unit.PX, 0, Unit.PX);
+		alignBar(dim);
+	}
+
+	private void setHorizontalPosition()
+	{
+		int dim = visibleArrows ? barWidth : 0;
+		setWidgetLeftWidth(minus, 0, Unit.PX, dim, Unit.PX);
+		setWidgetTopBottom(minus, 0, Unit.PX, 0, Unit.PX);
+		setWidgetRightWidth(plus, 0, Unit.PX, dim, Unit.PX);
+		setWidgetTopBottom(plus, 0, Unit.PX, 0, Unit.PX);
+		setWidgetTopBottom(bar, 0, Unit.PX, 0, Unit.PX);
+		setWidgetTopBottom(glass, 0, Unit.PX, 0, Unit.PX);
+		alignBar(dim);
+	}
+
+	/**
+	 * Places the bar and the glass at the pixel matching position, using the rounded mapping.
+	 */
+	private void alignBar(int dim)
+	{
 		// With no scroll range the bar keeps its last placement; this also avoids division by
 		// zero.
 		if (maxOffset == 0)
@@ -391,24 +402,20 @@
 		// Rounded mapping. Example: size 200, dim 10, barSize 50, position 150, maxOffset 300
 		// gives 10 + round(130 * 150 / 300) = 75.
 		barPos = dim + Math.round((float) (size - 2 * dim - barSize) * position / maxOffset);
-		setWidgetTopHeight(bar, barPos, Unit.PX, barSize, Unit.PX);
-		setWidgetTopHeight(glass, barPos, Unit.PX, barSize, Unit.PX);
-	}
-
-	private void setHorizontalPosition()
-	{
-		int dim = visibleArrows ? barWidth : 0;
-		setWidgetLeftWidth(minus, 0, Unit.PX, dim, Unit.PX);
-		setWidgetTopBottom(minus, 0, Unit.PX, 0, Unit.PX);
-		setWidgetRightWidth(plus, 0, Unit.PX, dim, Unit.PX);
-		setWidgetTopBottom(plus, 0, Unit.PX, 0, Unit.PX);
-		setWidgetTopBottom(bar, 0, Unit.PX, 0, Unit.PX);
-		setWidgetTopBottom(glass, 0, Unit.PX, 0, Unit.PX);
-		if (maxOffset == 0)
-			return;
-		barPos = dim + Math.round((float) (size - 2 * dim - barSize) * position / maxOffset);
-		setWidgetLeftWidth(bar, barPos, Unit.PX, barSize, Unit.PX);
-		setWidgetLeftWidth(glass, barPos, Unit.PX, barSize, Unit.PX);
+		placeWidget(bar, barPos);
+		placeWidget(glass, barPos);
+	}
+
+	/**
+	 * Places a widget along the track at the given pixel with the current barSize; anything but
+	 * HORIZONTAL is laid out vertically, as in refresh.
+	 */
+	private void placeWidget(Widget widget, int pos)
+	{
+		if (type == Type.HORIZONTAL)
+			setWidgetLeftWidth(widget, pos, Unit.PX, barSize, Unit.PX);
+		else
+			setWidgetTopHeight(widget, pos, Unit.PX, barSize, Unit.PX);
 	}
 
 	/**
@@ -553,40 +560,19 @@
 	 */
 	public void scroll(int ratio)
 	{
+		// One step moves LINE (15) units; the guards and the clamping to 0..maxOffset are those
+		// of setScrollPosition.
+		setScrollPosition(position + ratio * LINE);
+	}
+	
+	/**
+	 * Moves to an absolute offset; scroll delegates here, so both share the same guards and
+	 * clamping.
+	 */
+	public void setScrollPosition(int position)
+	{
 		// Does nothing, including no handler call, when there is nothing to scroll or the bar is
 		// hidden.
-		if (maxOffset == 0 || !visible)
-			return;
-		int dim = visibleArrows ? barWidth : 0;
-		// One step moves LINE (15) units; the result is clamped to 0..maxOffset.
-		position += ratio * LINE;
-		if (position < 0)
-			position = 0;
-		if (position > maxOffset)
-			position = maxOffset;
-		// Integer division truncates here, while refresh rounds, so the bar may sit one pixel
-		// differently.
-		barPos = dim + (size - 2 * dim - barSize) * position / maxOffset;
-		if (type == Type.HORIZONTAL)
-		{
-			setWidgetLeftWidth(bar, barPos, Unit.PX, barSize, Unit.PX);
-			setWidgetLeftWidth(glass, barPos, Unit.PX, barSize, Unit.PX);
-		}
-		else
-		{
-			setWidgetTopHeight(bar, barPos, Unit.PX, barSize, Unit.PX);
-			setWidgetTopHeight(glass, barPos, Unit.PX, barSize, Unit.PX);
-		}
-
-		if (handler != null)
-			handler.onScroll(getPosition());
-	}
-	
-	/**
-	 * Absolute counterpart of scroll, with the same guards and clamping.
-	 */
-	public void setScrollPosition(int position)
-	{
 		if (maxOffset == 0 || !visible)
 			return;
 		int dim = visibleArrows ? barWidth : 0;
@@ -595,17 +581,11 @@
 			this.position = 0;
 		if (this.position > maxOffset)
 			this.position = maxOffset;
+		// Integer division truncates here, while refresh rounds, so the bar may sit one pixel
+		// differently.
 		barPos = dim + (size - 2 * dim - barSize) * this.position / maxOffset;
-		if (type == Type.HORIZONTAL)
-		{
-			setWidgetLeftWidth(bar, barPos, Unit.PX, barSize, Unit.PX);
-			setWidgetLeftWidth(glass, barPos, Unit.PX, barSize, Unit.PX);
-		}
-		else
-		{
-			setWidgetTopHeight(bar, barPos, Unit.PX, barSize, Unit.PX);
-			setWidgetTopHeight(glass, barPos, Unit.PX, barSize, Unit.PX);
-		}
+		placeWidget(bar, barPos);
+		placeWidget(glass, barPos);
 
 		if (handler != null)
 			handler.onScroll(getPosition());
